The p1_2 that ActivityInitializer builds gets the activity's intent extras and nothing else. When an activity starts without an intent, or with one that carries no extras, it gets null, and there is no way to say which values should stand in for the missing ones. Let whoever creates the initializer for this object supply fallback extras. Values from the intent must win key by key, the fallbacks fill the rest, and supplying fallbacks means the p1_2 never gets null. Initializers created the way they are today must behave exactly as before.

Case 0 of invoke builds a p1_2 from the application, the activity and one more argument: the intent's extras if there is an intent, otherwise null. The only input to that last argument is the activity itself. The constructor takes the activity and a caseIndex, so a creator who knows sensible starting values for a screen has nowhere to put them.

The effect shows whenever an activity is launched plainly. Take one whose intent has no extras: today the third argument is null, and each reader further on has to know its own default. If the creator could hand over a bundle with page set to 1, the p1_2 would get page 1 in that situation. Now take an intent carrying page 3, with fallbacks of page 1 and mode "list". Today the p1_2 gets only page 3; with the fallbacks it gets page 3 and mode "list".

One alternative is to write the fallbacks into the activity's intent before invoke runs. I don't like it, because it changes state that the rest of the activity also reads, and afterwards nobody can tell what the launcher really sent. Merging inside this class keeps the result local to the p1_2 being built. It also reads the intent at the moment invoke runs, which is when the present expression reads it.

For the way in, I considered a public constructor with all three values. That would let someone pair fallback extras with case 1, where reportFullyDrawn has no use for them, and the bundle would be silently ignored. A public constructor taking just the activity and a Bundle can fix caseIndex at 0 itself, so the wrong pairing cannot be written. The two public constructors then share a private one that does the assignments. The overloads do not collide, since an int never converts to a Bundle.

The existing constructor keeps its signature and passes null for the fallbacks. In that state the new helper returns whatever the intent gave, including null, so case 0 behaves as it does now for every existing creator. I also know that PendingCallbacks takes an ActivityInitializer as its reportFullyDrawn parameter; that type and its public members are unchanged, so it needs no attention.

Precedence comes from the order of the merge. I start from a copy of the fallbacks and call putAll with the intent's extras, so a key in both ends with the intent's value. That includes a key the launcher deliberately set to null: it is present in the extras, so it replaces the fallback. I think that is right, because an explicit null is still something the launcher said. Fallbacks with no intent extras give a bundle holding just the fallbacks, and an empty fallback bundle gives an empty bundle instead of null.

Ownership needs some care. The constructor copies the supplied bundle, so a creator who keeps adding keys to theirs afterwards does not change what a later invoke produces. Each invoke also builds a fresh merged bundle, so whatever the p1_2 does with its argument cannot leak back into the stored fallbacks. Both copies are shallow: a mutable object stored as a value is still shared, which is how Bundle copies normally behave and is good enough here.

Class loaders are the less obvious point. A copied bundle takes the loader of its source, which here would be the fallbacks', while the intent's extras may carry a loader set for the activity's own Parcelable types. After the putAll I therefore set the merged bundle's loader from the extras, so whoever receives it finds the same loader as when the extras are passed on directly. Doing it after the merge means the fallbacks have already been unpacked with their own loader.

The header comment says the p1_2 comes from the intent extras, so it has to mention the fallbacks too, and the remark about a missing intent belongs beside the expression it explains. Tests should pin down four things: without fallbacks, a missing intent still gives null; with fallbacks and no extras, the fallbacks come through; on a shared key the intent's value wins while the other fallback keys survive; and changing the supplied bundle after construction has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several objects tied to the activity on demand, with caseIndex picking the body: a
- * p1_2 made from the application, the activity and its intent extras; a report that the activity
+ * p1_2 made from the application, the activity and its intent extras, laid over fallback extras
+ * when the creator supplied some; a report that the activity
  * is fully drawn; a FullyDrawnNotifier that reuses this class for that report; a
  * BackPressDispatcher linked to the activity; or one of the activity's own components. Every body
  * reads the same activity field, so each instance serves one activity and one case.
@@ -8,6 +9,7 @@
 package app.backevent;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,10 +29,26 @@
     public final int caseIndex;
     public final OptionsTypeToken activity;
 
+    // Read by case 0 only; null when the creator supplied no fallbacks.
+    private final Bundle fallbackExtras;
+
     public ActivityInitializer(OptionsTypeToken activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Selects case 0 and fills keys missing from the intent extras with {@code fallbackExtras}.
+     * The bundle is copied, so later changes to it have no effect here.
+     */
+    public ActivityInitializer(OptionsTypeToken activity, Bundle fallbackExtras) {
+        this(activity, 0, fallbackExtras);
+    }
+
+    private ActivityInitializer(OptionsTypeToken activity, int caseIndex, Bundle fallbackExtras) {
         super(0);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.fallbackExtras = fallbackExtras != null ? new Bundle(fallbackExtras) : null;
     }
 
     @Override
@@ -38,8 +56,7 @@
         OptionsTypeToken activity = this.activity;
         switch (this.caseIndex) {
             case 0:
-                // A missing intent yields null extras rather than a NullPointerException.
-                return new p1_2(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                return new p1_2(activity.getApplication(), activity, resolveExtras());
             case 1:
                 activity.reportFullyDrawn();
                 return jh.p_2.a;
@@ -76,4 +93,23 @@
                 return activity.createDefaultComponent();
         }
     }
+
+    /**
+     * Returns the intent extras laid over the fallback extras, or the intent extras alone, which
+     * may be null, when there are no fallbacks.
+     */
+    private Bundle resolveExtras() {
+        // A missing intent yields null extras rather than a NullPointerException.
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.fallbackExtras == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.fallbackExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+            // The copy starts with the loader of the fallbacks; keep the one the intent uses.
+            merged.setClassLoader(extras.getClassLoader());
+        }
+        return merged;
+    }
 }
